Files under the application cache directory have only two fates today. A subdirectory is either handed back with everything it has gathered, or it is emptied completely. Folders for videos and pictures can therefore grow without limit unless a caller throws all of it away.

We want to be able to ask how many bytes a cache subdirectory holds, and to bring it down to a given size, oldest files first, learning how much was freed. Files written in the last few minutes must survive. Asking must not create a missing folder, and a negative limit is an error. Existing callers must see no difference.

`getCacheDir` takes a subdirectory name and a boolean. With false it creates the directory if it is missing and returns it as it stands. With true it also runs `FileUtils2.deleteRecursively` on it and creates it again. There is no middle ground: a caller keeps every file ever written there, or keeps none of them.

That matters because the callers I know of in this program ask for "video", "pic" and "thumb_gif", and they all pass false. Going by the names, these hold media, which is the sort of content that gets large. Whether something else in the program clears them now and then still has to be checked, but nothing in `getCacheDir` itself limits them. The platform may reclaim cache space when the device runs short, but that is a last resort and not a policy the app controls.

Two operations are missing: one that reports the size of a cache subdirectory, and one that reduces it to a limit. I add them as `getCacheDirSize` and `trimCacheDir`, next to `getCacheDir2`, because they address directories by the same `subdir` name. Both need the same path that `getCacheDir` computes, so I move that expression into `resolveCacheDir` and let all three use it. If the path were written out twice, a later change to one copy would make the trim look in the wrong place.

The tempting alternative is to trim inside `getCacheDir` on every call. I decide against it. It would delete files behind the back of callers who pass false, and that argument means today that nothing is removed. It would also add a walk over the whole directory to a cheap lookup, possibly on the main thread. So trimming is something a caller asks for explicitly, with a limit that suits that folder, and the documentation of `getCacheDir` says that it never does it alone.

The order of removal is by modification time, oldest first. Access time would be closer to real use, but `java.io.File` does not offer it, and storage is often set up not to record it anyway. The consequence is that an old file which is still read often goes before a newer one nobody opens. For a cache that is acceptable, since its contents are meant to be replaceable, and the comment on the method says "least recently written" so that nobody expects more.

I read each file's length and time once, into a small `CacheEntry`, before sorting. Comparing live `lastModified()` values would be fragile: if a background task touches a file while the sort runs, the comparisons can contradict each other, and the library sort may then throw an `IllegalArgumentException`. A snapshot rules that out, and it keeps the running total consistent with the lengths that were added up at the start.

The main danger is deleting a file that another thread is still producing. A download in progress is also a file in the directory, and with a small limit it could be picked. I therefore leave alone anything whose modification time lies within ten minutes of now, through `CACHE_TRIM_GRACE_MS`. The result can stay above the limit when the recent files alone exceed it, and I think that is the right preference; the method's comment states it. A file modified between the snapshot and its deletion is a much smaller window, and I accept it.

The distance to now is taken as an absolute value. If the device clock was once ahead and is then corrected, some files carry a time in the future. A plain age test would count them as recent until the clock catches up, which could be months. With the absolute value they are protected only when they are truly near the present. Such files sort last, so the loop has to pass over a recent file and continue instead of stopping at the first one.

Here is an example with three files in "video": 40 MB written three days ago, 30 MB written yesterday and 50 MB written two minutes ago. Today `getCacheDir("video", false)` leaves all 120 MB, and passing true removes all 120 MB, the fresh file included. With `trimCacheDir("video", 60 MB)`, given in bytes, the first deletion leaves 80 MB, the second leaves 50 MB, the loop ends, and the call returns 70 MB in bytes. With a limit of 20 MB the same two files go, the fresh one is skipped, 50 MB stay and the return value is the same.

Deletion can fail, and there are two cases to tell apart. If the file is still there, it still takes space, so the remaining total must not go down and the loop should go on to the next candidate. If it is gone because another thread removed it first, the space is free and the total must go down, or the loop would delete one file more than needed. Only files that this call deleted count towards the returned number.

Files may sit in nested folders, so the walk is recursive. After a deletion I remove the folders above the file that have become empty, going upwards and stopping at the subdirectory itself. `File.delete` refuses a folder that is not empty, so no separate check is needed. The subdirectory must stay, because a caller may hold the `File` from an earlier `getCacheDir` call and write into it without creating it again.

A missing subdirectory should simply measure as zero. `listFiles` returns null for a path that does not exist, is not a directory or cannot be read, and the walk treats that as empty. Because the new methods use `resolveCacheDir` and not `getCacheDir`, they create nothing on disk. A limit of zero is legitimate and means everything except recent files; a negative one can only be a miscalculation by the caller, so it raises an `IllegalArgumentException`.

`getFilesSubdir` describes itself by comparison with `getCacheDir`, so its comment now has to say that no trimming applies there either. Its code stays as it is: data under the files directory is not disposable, and offering to shrink it by age would be a mistake. Both methods walk the disk, so they belong on a background thread, and their comments say so. Nothing calls them yet; choosing the limits for each folder is a decision for the code that fills it.

A test should set modification times explicitly and use the three-file case above with small lengths, checking which files are left and what is returned. It should also pin down that a directory exactly at the limit is untouched and gives 0, that a recent file survives a limit of zero, that a file dated far in the future does not, that an emptied nested folder disappears while the subdirectory stays, and that measuring a missing name does not create it. For `getCacheDir`, one check for each value of the boolean is enough to show that it still returns the same path and the same contents.

@@ -34,6 +34,7 @@
 import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -59,6 +60,12 @@
     public static final OaidHelper statLock = new OaidHelper();
 
     /**
+     * Files modified this close to the current time are left alone by trimCacheDir, because
+     * another thread may still be writing them.
+     */
+    private static final long CACHE_TRIM_GRACE_MS = TimeUnit.MINUTES.toMillis(10);
+
+    /**
      * The message uses half-open interval notation, so a call with 1 and 5 yields "Random range is
      * empty: [1, 5)." with the upper bound shown as excluded.
      */
@@ -69,11 +76,11 @@
     /**
      * Resolves subdir under the application cache directory obtained through
      * AppUtils.getApplication() and creates it when missing; the results of mkdirs are ignored, so
-     * a File is returned even if creation failed.
+     * a File is returned even if creation failed. Without clear the contents are never reduced
+     * here; trimCacheDir does that on request.
      */
     public static final File getCacheDir(String subdir, boolean clear) {
-        Context application = AppUtils.getApplication();
-        File file = new File(application.getCacheDir().getAbsolutePath(), subdir);
+        File file = resolveCacheDir(subdir);
         if (!file.exists()) {
             file.mkdirs();
         }
@@ -88,6 +95,61 @@
 
     public static File getCacheDir2(String subdir) {
         return getCacheDir(subdir, false);
+    }
+
+    /**
+     * Total length in bytes of all files under the cache subdirectory, nested ones included. A
+     * missing subdirectory counts as 0 and is not created. Walks the disk, so call it from a
+     * background thread.
+     */
+    public static final long getCacheDirSize(String subdir) {
+        ArrayList<CacheEntry> entries = new ArrayList<>();
+        collectCacheEntries(resolveCacheDir(subdir), entries);
+        return sumLengths(entries);
+    }
+
+    /**
+     * Deletes the least recently written files under the cache subdirectory until the rest takes
+     * at most maxBytes, and returns the number of bytes freed. Files modified within
+     * CACHE_TRIM_GRACE_MS of now are kept, so the result can stay above maxBytes. The subdirectory
+     * itself always remains. Walks the disk, so call it from a background thread.
+     */
+    public static final long trimCacheDir(String subdir, long maxBytes) {
+        if (maxBytes < 0L) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        File root = resolveCacheDir(subdir);
+        ArrayList<CacheEntry> entries = new ArrayList<>();
+        collectCacheEntries(root, entries);
+        long remaining = sumLengths(entries);
+        if (remaining <= maxBytes) {
+            return 0L;
+        }
+        Collections.sort(entries, (first, second) -> Long.compare(first.lastModified, second.lastModified));
+        long now = System.currentTimeMillis();
+        long freed = 0L;
+        for (CacheEntry entry : entries) {
+            if (remaining <= maxBytes) {
+                break;
+            }
+            // The absolute distance keeps files dated in the future, left by a clock that was
+            // wrong, from counting as recent; they sort last, so the loop must go on past a
+            // recent file.
+            if (Math.abs(now - entry.lastModified) < CACHE_TRIM_GRACE_MS) {
+                continue;
+            }
+            boolean deleted = entry.file.delete();
+            if (deleted) {
+                freed += entry.length;
+                deleteEmptyParents(entry.file, root);
+            }
+            // A file that someone else removed first no longer takes space either, but it does not
+            // count as freed by this call.
+            if (deleted || !entry.file.exists()) {
+                remaining -= entry.length;
+            }
+        }
+        return freed;
     }
 
     @SuppressWarnings("unchecked")
@@ -228,8 +290,8 @@
     }
 
     /**
-     * Same creation rule as getCacheDir but under the files directory, with no clearing, returning
-     * the absolute path rather than a File.
+     * Same creation rule as getCacheDir but under the files directory, with no clearing and no
+     * trimming, returning the absolute path rather than a File.
      */
     public static final String getFilesSubdir(String subdir) {
         Context application = AppUtils.getApplication();
@@ -238,6 +300,45 @@
             file.mkdirs();
         }
         return file.getAbsolutePath();
+    }
+
+    // The location of a cache subdirectory; nothing is created on disk.
+    private static File resolveCacheDir(String subdir) {
+        Context application = AppUtils.getApplication();
+        return new File(application.getCacheDir().getAbsolutePath(), subdir);
+    }
+
+    // Adds every file below the directory to entries, descending into nested directories.
+    private static void collectCacheEntries(File directory, ArrayList<CacheEntry> entries) {
+        File[] children = directory.listFiles();
+        // Null means the path is missing, unreadable or not a directory, so it holds nothing.
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectCacheEntries(child, entries);
+            } else {
+                entries.add(new CacheEntry(child));
+            }
+        }
+    }
+
+    private static long sumLengths(ArrayList<CacheEntry> entries) {
+        long total = 0L;
+        for (CacheEntry entry : entries) {
+            total += entry.length;
+        }
+        return total;
+    }
+
+    // Removes the directories above a deleted file that are now empty, stopping below root.
+    private static void deleteEmptyParents(File file, File root) {
+        File parent = file.getParentFile();
+        // File.delete refuses a directory that still has contents, which ends the climb.
+        while (parent != null && !parent.equals(root) && parent.delete()) {
+            parent = parent.getParentFile();
+        }
     }
 
     // Rethrows any throwable without declaring it.
@@ -281,4 +382,20 @@
     public static Object getParcelable(Bundle bundle, String key, Class clazz) {
         return BundleCompat.getParcelable(bundle, key, clazz);
     }
+
+    /**
+     * Length and modification time of a cached file, read once so that sorting and summing work on
+     * values that cannot change while other threads write to the directory.
+     */
+    private static final class CacheEntry {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+    }
 }
